The main page leaves out any module that the current user has switched off, but the app has no way to ask which modules those are. A screen that lets people bring a hidden module back would have to rebuild the per-user flag key and repeat the show-or-hide rule itself, and could easily drift from the main page. Please make the current user's hidden modules available as a list, judged by exactly the same rule as the main page. What the main page shows, its order and the stored flags must stay as they are.

Today the per-user visibility rule lives inside the loop of getMainPageAppConfigList. For each module the loop reads the user guid from the config, joins it to the module id, reads the flag stored under that key, and adds the module when the flag is "1" or an empty string. When the flag is anything else, the module is simply not added. The method therefore knows which modules are hidden, but it throws that answer away, and a caller only learns what is left.

That matters as soon as something wants to offer a hidden module back to the user. A caller could take getAppConfigList and subtract the main page list, or it could build the key itself and read the flag. The first needs a way to match models across two separately built lists, because each read creates fresh model objects. The second copies the key layout and the rule about "1" and empty into another class. Either way there are two places that decide what hidden means, and nothing keeps them in step.

So I want the rule to exist once, with both answers drawn from it. I move the flag check into a private method, isShownOnMainPage, which takes a module id and returns a boolean. The loop becomes a private filter, filterAppConfigList, with a boolean argument that says which side is wanted. getMainPageAppConfigList asks for the shown side, and a new public getHiddenAppConfigList asks for the other. The filter keeps a module when the result of the check equals the argument, so the hidden side is the exact negation of the shown side and needs no condition of its own.

I consider writing the second loop out in full with the condition inverted. It would be shorter to think about, but it is precisely the duplication I want to avoid: if someone later gives a third flag value a meaning, they would have to remember both copies. I also consider returning both lists from one call in a holder object. That would mean a new type and a different shape for a method that already has callers, which is more than this needs.

Take user "u1" with three stored modules in the order m5, m6, m7, where the config holds "0" under u1m5, an empty string under u1m6 and "1" under u1m7. The present code returns m6 and m7 for the main page, and m5 is dropped without a trace. With the new code the check gives false, true, true. The main page call keeps the modules whose result equals true, so it still returns m6 and m7 in that order. The hidden call keeps those whose result equals false, so it returns m5 alone.

A second case is a user who has never hidden anything, where every flag comes back as "1" or empty. The main page list then holds every stored module, as it does now, and the hidden list is empty rather than null, because the filter always starts from a new ArrayList. If no modules are stored at all, the loop body never runs and both lists are empty. A screen built on the hidden list can therefore iterate over it without a special case.

The main fragment fills its icon adapter from getMainPageAppConfigList in two places, and another action class reads getAppConfigList. Neither method changes its name, parameters or return type, so those calls compile as before. The main page result is also the same for every flag value, since the comparison against "1" and the empty string moves over unchanged and modules are still visited from index 0 upwards. I leave the user guid lookup inside the check, once per module as now; hoisting it out of the loop would be a separate matter.

Locking needs a short thought. The public methods are static synchronized, and the new one follows suit. The two private helpers are only reached from methods that already hold the class lock, so they do not need the keyword. The nested call into getAppConfigList still works because the monitor is re-entrant. The class comment speaks of three methods sharing the lock and of a single filter method, and both statements would go stale, so I reword it.

One limit remains. The shown and hidden lists come from two separate calls, and the flags are read through FrmDBService, which this class lock probably does not guard against writers elsewhere. If a flag flips between the calls, a module could turn up in both lists or in neither. For a screen that reloads after the user changes something this is harmless, and the main page already has the same exposure between refreshes. I describe the lists as complementary for unchanged flags and promise nothing stronger.

I also leave the handling of a missing flag alone. Calling equals on the result of getConfigValue presumes that it never returns null, and an unset key probably comes back as an empty string, which the rule treats as shown. The new list inherits that presumption, so a module with an empty flag is never reported as hidden. Nothing here writes a flag either: bringing a module back stays with whatever code stores those values, and the key format it relies on is unchanged.

A test should store a few modules, set one flag to "1", leave one empty and set one to another value such as "0", then assert the exact contents and order of both lists. It should also assert that the two lists together hold every stored module exactly once, since that is the property a management screen would lean on. A last case should switch the user guid and check that the hidden list follows the new user's flags. Because getAppConfigList now sits beside two filtered lists, I also note in its comment that it includes hidden modules, so that nobody picks the wrong one.

@@ -1,10 +1,10 @@
 /*
  * Keeps the list of app modules in the local Frame_AppInfo SQLite table and picks which of them
- * the main page shows. setAppInfo replaces the stored rows with a server list, getAppConfigList
- * reads every row back into models, and getMainPageAppConfigList filters that list by per-user
- * visibility flags held in the FrmDBService config. All three methods are static synchronized, so
- * they share the class lock; the nested call from the filter into getAppConfigList works because
- * Java monitors are re-entrant.
+ * the main page shows and which the user has hidden. setAppInfo replaces the stored rows with a
+ * server list, getAppConfigList reads every row back into models, and getMainPageAppConfigList and
+ * getHiddenAppConfigList split that list in two by per-user visibility flags held in the
+ * FrmDBService config. All public methods are static synchronized, so they share the class lock;
+ * the nested call from the filter into getAppConfigList works because Java monitors are re-entrant.
  */
 package com.quaralia.mobileoa.action;
 
@@ -52,6 +52,7 @@
 
     /**
      * 获取应用权限信息
+     * 返回全部已保存的模块，包括当前用户已隐藏的模块
      */
     public static synchronized List<MOAAppConfigModel> getAppConfigList()
     {
@@ -84,18 +85,31 @@
      */
     public static synchronized List<MOAAppConfigModel> getMainPageAppConfigList()
     {
+        return filterAppConfigList(true);
+    }
+
+    /**
+     * 获取当前用户已隐藏的App
+     * 显示标记不变时，与getMainPageAppConfigList互补：每个已保存的模块只出现在其中一个列表里
+     */
+    public static synchronized List<MOAAppConfigModel> getHiddenAppConfigList()
+    {
+        return filterAppConfigList(false);
+    }
+
+    /**
+     * 按当前用户的显示标记筛选应用，保持原有顺序
+     * @param shown true返回主页显示的应用，false返回已隐藏的应用
+     */
+    private static List<MOAAppConfigModel> filterAppConfigList(boolean shown)
+    {
+        // Only called from the synchronized methods above, so the class lock is already held.
         List<MOAAppConfigModel> lstApp = new ArrayList<MOAAppConfigModel>();
         List<MOAAppConfigModel> allAppConfig =  getAppConfigList();
         for(int j=0;j<allAppConfig.size();j++)
         {
             MOAAppConfigModel model = allAppConfig.get(j);
-            String userguid = FrmDBService.getConfigValue("MOAConfigKeys_UserGuid");
-            // The visibility key is the user guid joined to the module id, e.g. user "u1" and
-            // module "m5" give "u1m5". A stored value of "1" or an empty string shows the app, and
-            // any other value hides it.
-            String key = userguid+model.moduleId;
-            String showApp = FrmDBService.getConfigValue(key);
-            if((showApp.equals("1"))||(showApp.equals("")))
+            if(isShownOnMainPage(model.moduleId) == shown)
             {
                 lstApp.add(model);
             }
@@ -103,4 +117,19 @@
 
         return lstApp;
     }
+
+    /**
+     * 判断当前用户的主页是否显示该模块
+     * @param moduleId
+     */
+    private static boolean isShownOnMainPage(String moduleId)
+    {
+        String userguid = FrmDBService.getConfigValue("MOAConfigKeys_UserGuid");
+        // The visibility key is the user guid joined to the module id, e.g. user "u1" and
+        // module "m5" give "u1m5". A stored value of "1" or an empty string shows the app, and
+        // any other value hides it.
+        String key = userguid+moduleId;
+        String showApp = FrmDBService.getConfigValue(key);
+        return (showApp.equals("1"))||(showApp.equals(""));
+    }
 }
